When an Instagram fetch finishes, the shared deep-link dialog is not always cleaned up. If the fragment is already detached, the dialog is neither dismissed nor forgotten, and only a stack trace is printed. If dismissing throws, the shared reference keeps pointing at a dead dialog.

After either outcome, success or failure, the shared reference should be empty once cleanup has run. A detached fragment should count as an ordinary case: its dialog is still dismissed and nothing is printed for the detachment. A finishing or destroyed activity should still skip the dismissal, and snackbars and analytics should stay as they are.

Both outcomes of the fetch end up doing the same cleanup on `DialogManager.deepLinkDialog`: ask the fragment for its activity, dismiss the dialog if that activity is neither finishing nor destroyed, then set the shared reference to null. The steps are right for the ordinary case, but the reference is only cleared if everything before it goes well. That is the wrong dependency, because the cases where something goes wrong are exactly the ones where a stale dialog is likely to be left behind.

The first way it fails is detachment. `requireActivity()` throws an `IllegalStateException` when the fragment has no activity, and the outer catch prints it and leaves. Nothing inside the inner block runs, so the dialog is not dismissed and the reference is not cleared. A network fetch can easily outlive the screen that started it, so a result arriving after the user has moved on is a normal event and does not deserve a stack trace.

The second way is the dismissal itself. `dismiss()` and the assignment to null sit in the same inner try, in that order. If `dismiss()` throws `IllegalArgumentException`, which is what the platform does when a dialog's window is no longer attached, control jumps to the empty catch and the assignment is skipped. The comment in the success path even says so. The exception is a strong sign that the dialog is useless, yet that is when the code holds on to it. Since the reference lives in a shared holder, it probably keeps the old activity reachable too.

Take a detached fragment with a dialog D in the shared slot. At present the activity lookup throws, the trace is printed, D stays on screen if its window is still alive, and `deepLinkDialog` is still D. With the new code the activity is null, `hostGoingAway` is false, D is dismissed, and the slot ends up null with nothing printed.

Now take an attached fragment whose activity reports false for both `isFinishing` and `isDestroyed`, while D's window is already gone. Today `dismiss()` throws `IllegalArgumentException`, it is swallowed, and the slot still holds D. Afterwards the same exception is swallowed, but the slot is null. For a finishing activity the two versions agree: no dismissal, and the slot is cleared.

The tempting small fix for detachment is to swap `requireActivity()` for the nullable `activity` and skip the dismissal when it is null, while still clearing the slot. I don't want that. A detached fragment does not mean the dialog's own window is gone, since the activity may be alive with a different fragment in it. Clearing the slot without dismissing would then leave a visible dialog that nobody can reach any more, which is worse than today. So the dismissal is skipped only when there is an activity and it is known to be going away. With no activity to ask, trying is safe, because a dead window only produces an exception that is caught.

For the clearing I use a `finally` block, so it no longer matters whether the dismissal ran, was skipped or threw. Saving the dialog in a local and nulling the slot first would also work, but it would change the order in which the two happen, and anything reacting to the dismissal might look at the slot. Keeping dismiss first and clear second avoids having to check that. `IllegalArgumentException` stays silent and any other exception is still printed, as now.

The cleanup is written out twice, once in the success path and once in the failure path, with the same flaw in each. Correcting both copies separately would invite them to drift apart, so I move it into one private function, `releaseDeepLinkDialog`, and call it where each copy stands today. That keeps the order around it: on success it still runs after the `MainActivity` branch, and on failure it still runs before the snackbar. The comments that describe the old limits have to change too, including the file header, which says both outcomes only try to clear the reference, and the note above the failure snackbar.

One thing I leave alone is the failure snackbar for a detached fragment. It reads `binding.actionDownloadLink` after the cleanup, and whether that is safe once the view is gone depends on how the fragment holds its binding, which still has to be checked. It is a separate question, and because cleanup comes first on that path, the dialog is handled whatever the snackbar does.

Tests should run both callbacks against four situations: a live activity, a finishing one, a detached fragment, and a dialog whose `dismiss()` throws `IllegalArgumentException`. The shared slot should be null after the cleanup every time. The dismissal should be attempted in every case but the finishing one, and the detached success case deserves its own check, since there the cleanup is the only thing that runs.

@@ -3,8 +3,9 @@
  * when start() is called. On success, when the host is MainActivity, the response is converted.
  * The user then gets a download dialog if it has links, or a snackbar if it has none, and a
  * fetched event is posted. On failure a snackbar is shown and a not-fetched event is posted when
- * hosted by MainActivity. Both outcomes try to dismiss the shared deep-link dialog in
- * DialogManager and clear its reference.
+ * hosted by MainActivity. Both outcomes dismiss the shared deep-link dialog in DialogManager,
+ * unless the host activity is going away, and then clear its reference even if the fragment is
+ * detached or the dismissal fails.
  */
 package app.ui.callbacks
 
@@ -26,7 +27,7 @@
     ) {
         with(fragment) {
             // Conversion, dialog or snackbar, and analytics run only under MainActivity; under any
-            // other host only the dialog cleanup below runs.
+            // other host, or when detached, only the dialog cleanup below runs.
             if (activity is MainActivity) {
                 val modelMain = response.toVideoApiData()
 
@@ -40,24 +41,7 @@
                 postAnalytics(activity as MainActivity, "insta_link_fetched")
             }
 
-            try {
-                // requireActivity throws when the fragment is detached; the outer catch prints it
-                // and skips the whole cleanup.
-                val activity = requireActivity()
-                try {
-                    // Dismiss is skipped on a finishing or destroyed activity, but the shared
-                    // reference is still cleared.
-                    if (!activity.isFinishing && !(activity.isDestroyed)) {
-                        DialogManager.deepLinkDialog?.dismiss()
-                    }
-                    // If dismiss throws IllegalArgumentException, this line is skipped and the
-                    // reference stays set.
-                    DialogManager.deepLinkDialog = null
-                } catch (_: IllegalArgumentException) {
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            releaseDeepLinkDialog()
         }
     }
 
@@ -98,25 +82,33 @@
 
     override fun onFailure() {
         with(fragment) {
-            try {
-                val activity = requireActivity()
-                try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        DialogManager.deepLinkDialog?.dismiss()
-                    }
-                    DialogManager.deepLinkDialog = null
-                } catch (_: IllegalArgumentException) {
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            releaseDeepLinkDialog()
 
-            // The snackbar still appears when cleanup failed, because those exceptions are caught
-            // above.
+            // The snackbar still appears when the dismissal failed, because releaseDeepLinkDialog
+            // catches those exceptions.
             showSnackBar("Failed to fetch link.", view = binding.actionDownloadLink)
             if (activity is MainActivity) {
                 postAnalytics(activity as MainActivity, "insta_link_not_fetched")
             }
         }
     }
+
+    private fun releaseDeepLinkDialog() {
+        // A detached fragment has no activity to ask, but the dialog may still be showing, so only
+        // an activity known to be finishing or destroyed skips the dismissal.
+        val host = fragment.activity
+        val hostGoingAway = host != null && (host.isFinishing || host.isDestroyed)
+        try {
+            if (!hostGoingAway) {
+                DialogManager.deepLinkDialog?.dismiss()
+            }
+        } catch (_: IllegalArgumentException) {
+            // The dialog's window is already gone, so there is nothing left to dismiss.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Cleared whether the dismissal ran, was skipped or threw.
+            DialogManager.deepLinkDialog = null
+        }
+    }
 }
